The interstitial and video tests check that one show tries the networks in the order 4, 2, 1 and then logs the rotated order 214. Nothing checks that the next show actually uses that rotated order. A regression that logs the rotation but keeps showing in the old order would pass unnoticed.

Today `interstitialWaitsItsIntervalThenRotatesTheOrder` shows one interstitial. It asserts the log "showInterstitial: 4", "showInterstitial: 2", "showInterstitial: 1", "strADIndex: 214". It then checks that a second check inside the interval fails and that a show logs nothing. `videoTriesEachNetworkThenRotatesTheOrder` does the same for the video. After the first show and `geneAD(8)` it switches to a fresh `init(2, 0)`. In both tests the only evidence of rotation is the "strADIndex: 214" message. No later show follows the rotated order, so the point of rotating is never exercised.

I want to extend each test with a second round instead of writing new tests. Each test already has the rotated state in hand, so nothing new needs to be set up. For the interstitial I reuse `lastAdTickAgo(61_000)`. The test already shows that the show reset the interval, so the tick must be pushed back again before `geneAD(3)` can pass. The method already declares `throws Exception`. For the video, the existing `init(2, 0)` block calls `geneAD(6)` right after another show and it still logs. This suggests the video path is probably not gated by the interval, so no tick change is needed there. I place the second video show before `init(2, 0)`, while the 214 order is still in effect.

The expected values follow from the rotation the tests already pin down. Moving the first digit of 421 to the end gives 214. The same step on 214 gives 142. So the second round should log networks 2, 1, 4 and then "strADIndex: 142". Under the present tests, the state after the first show is only inspected through the log message. With the new assertions, the second interstitial round must log "showInterstitial: 2", "showInterstitial: 1", "showInterstitial: 4", "strADIndex: 142" and return 1 from both `geneAD(3)` and `geneAD(4)`. The second video round must log the same order with "showRewardVideoAd:" and return 1 from `geneAD(6)`.

Existing assertions stay as they are. The new checks come after them, and each round's log is drained through `adLog()` so later expectations are unaffected. The following `init(2, 0)` in the video test still calls `adLog()` before its own check, so the extra show does not leak into it.

@@ -110,6 +110,14 @@
 		assertEquals(0, ADManager.geneAD(3));
 		assertEquals(1, ADManager.geneAD(4));
 		assertEquals(List.of(), adLog());
+
+		// Once the interval has passed again, the next show follows the rotated order 214 and
+		// rotates it once more.
+		lastAdTickAgo(61_000);
+		assertEquals(1, ADManager.geneAD(3));
+		assertEquals(1, ADManager.geneAD(4));
+		assertEquals(List.of("showInterstitial: 2", "showInterstitial: 1", "showInterstitial: 4",
+				"strADIndex: 142"), adLog());
 	}
 
 	@Test
@@ -131,6 +139,11 @@
 				"strADIndex: 214"), adLog());
 		assertEquals(0, ADManager.geneAD(8));
 
+		// The next show starts from the rotated order 214 and rotates it once more.
+		assertEquals(1, ADManager.geneAD(6));
+		assertEquals(List.of("showRewardVideoAd: 2", "showRewardVideoAd: 1", "showRewardVideoAd: 4",
+				"strADIndex: 142"), adLog());
+
 		// With the single digit 2, a show tries only network 2.
 		init(2, 0);
 		adLog();
